The 微信关注 tests leave several behaviours unchecked. Each copy button is tried in only one state: the account id button without WeChat, and the invite code button with it. A follow named by the account id is only checked as a refused duplicate, never as the first follow. The two queued reward dialogs are never told apart by amount. Nothing checks the total once both accounts are followed, or that a followed account stays gone when the screen is opened again. These cases should be covered so that a regression in any of them fails a test.

The test class drives the 微信关注 tab through three cases. The first opens the follow dialog for 每日健康小贴士 and checks its texts. It then presses tv_copy_code while WeChat is missing and expects the account id on the clipboard, the "请检查是否安装微信" toast, the dialog still open and no started activity. After install("com.tencent.mm") it presses tv_copy_name and expects the invite code 7001, a WeChat launch and the dialog closed. The second case sends two operator follows and closes the first reward dialog. The third follows both accounts one after the other and checks the rewards, the records, the wallet and the empty view.

The header comment says that WeChat opens only after its package is installed, which should hold for both buttons. The tests only show it for one pairing. If tv_copy_name forgot the install check, or tv_copy_code launched nothing even with WeChat present, no case would catch it. The cheapest way to close that gap is a mirror case on the same account: tv_copy_name first, without WeChat, then tv_copy_code after the install. The expected values already stand in the file. tv_copy_name copies "7001" and tv_copy_code copies "health_tips_daily". The toast text, the assertNull on getNextStartedActivity and the package check on next() carry over unchanged. The existing case stays as it is, so both orders are pinned and neither check is loosened.

I thought about folding the mirror into the existing case by reopening the dialog. After tv_copy_name closes it, I would have to click the cell again and undo the install. The file has no helper to remove a package, and I am not going to invent one. A separate test starting from a fresh user() and openList() is cleaner. It also keeps the existing test's story readable.

The operator case sends "account=health_tips_daily" only as a second, refused follow, with code 1. That shows the server resolves an account id to the same account as the invite code. It never shows that a follow named by the id alone is accepted and paid. A new case flips the order. The follow by "health_tips_daily" should return "\"code\":0" and the follow by "7001" should return "\"code\":1". There should be one reward of "+0.50元 恭喜完成每日健康小贴士任务". The list should drop to 省钱生活指南, and setMyWallet should report "\"points\":\"0.50\"". The strings are the ones the existing case already expects for 7001, so a difference between the two ways of naming the account would show up at once.

The two-dialog case checks only that closing the first leaves the last showing. It does not check which dialog is which. If both dialogs showed the same reward, or the order were swapped, it would still pass. The follows go out as 7001 and then 7002. Going by its name, firstReward() probably returns the dialog raised first and reward(act) the latest one. So first should read "+0.50元" in task_money and last "+0.30元". rewardShown joins task_money and task_info with a space and yields "+0.50元 恭喜完成…", so task_money alone is "+0.50元". I also close the last dialog through its own image_close and check that it is no longer showing. That completes "each closed by its own button" from the javadoc, which today is only half tested.

At the end of the operator case, the empty view is reached after both follows, but the money is checked only after the first. The wallet should move from 0.50 to 0.80, and the record list should hold both accounts. I add the check for "\"name\":\"省钱生活指南\",\"reward\":\"0.30\"" next to the existing 每日健康小贴士 one, plus "\"points\":\"0.80\"". The format follows the two decimals the file already expects for 0.50 and 0.30. I reuse the call(cb -> NetMessage.getWeChatRecord(0, cb)) form as it stands, keep the result in a local and test it twice.

The last gap is persistence. Every case removes the account from a list that is already loaded. That could come from the adapter dropping the item on the reward event and not from the server excluding it. A case that follows 7001, closes the reward, finishes the activity and opens the screen again should see only 省钱生活指南, still priced "0.30" in text_pay. open("1").get() probably builds a fresh activity each time, so reopening means calling it again.

That case exposes a limit of openList: it always waits for exactly two names. After a follow the fresh list holds one, so the wait could never succeed. I give openList an int count to wait for, and keep openList() as a delegate to openList(2). That way every existing call site behaves the same, and the javadoc that promises two accounts stays true for the no-argument form. Copying the fragment lookup into a second helper would duplicate the long findFragmentById line. The count is the only difference, so a parameter is the right seam. The lambda passed to waitFor captures count, and count is effectively final.

Openlist(count) still assigns act. The reopen test relies on that, because rewardShown reads from act. After reopening, act refers to the new screen, which is what any later check should use. I call act.finish() on the old activity before reopening, so two copies of the screen do not compete for the reward events. That is plain Activity API. I don't assert anything on the old dialog after it is closed.

Here is one example. Under the present lines, following 7001 and then 7002 ends with the points only ever checked at 0.50. A wallet left at 0.50 after the second follow would pass. Under the new lines, the same sequence must end with "\"points\":\"0.80\"" and both names in the records.

A second example concerns the reward dialogs. With 7001 and 7002 queued, the present lines accept any two dialogs, as long as closing the earlier one leaves the later visible. The new lines require "+0.50元" on first and "+0.30元" on last, and require last to close too.

The edge case I must watch is a toast left over from an earlier step. In the mirror test the toast check comes first, on a fresh screen, so waitFor on "请检查是否安装微信" cannot be satisfied by a stale toast from this test. The clip() helper reads the first clipboard item. tv_copy_name runs before tv_copy_code there, so each assertEquals sees the value just set by the press before it.

The header comment changes to say that either copy button opens WeChat only once it is installed. It also says that a follow may name the account by invite code or by id and is rewarded once, and that a followed account stays off the list when the screen is reopened. The act field comment, "Set by openList", remains accurate for both overloads. No production code is touched and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the 微信关注 tab of PageImmediatelyActviity: the list of official accounts, the follow
  * dialog, and the reward once the operator reports a follow. The dialog's copy buttons put the
- * account id or the invite code on the clipboard. WeChat opens only after its package is
- * installed. Each reported follow shows its own reward dialog, removes that account from the list
- * and shows the empty view once none is left.
+ * account id or the invite code on the clipboard, and either button opens WeChat only after its
+ * package is installed. A follow may name the account by its invite code or by its id; either way
+ * it is rewarded once. Each reported follow shows its own reward dialog, removes that account from
+ * the list, also when the screen is opened again, and shows the empty view once none is left.
  */
 package com.galvono.taskbear;
 
@@ -37,11 +38,19 @@
 
     /** Opens the screen on the 微信关注 tab and waits for the two accounts of the data file. */
     private RecyclerView openList() {
+        return openList(2);
+    }
+
+    /**
+     * Opens the screen on the 微信关注 tab and waits until it lists the given number of accounts,
+     * fewer than two once some have been followed.
+     */
+    private RecyclerView openList(int count) {
         act = open("1").get();
         act.findViewById(R.id.right_button).performClick();
         // The list lives in the page_imm_weixin fragment, not directly in the activity.
         RecyclerView list = act.getSupportFragmentManager().findFragmentById(R.id.page_imm_weixin).getView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> names(list).size() == 2);
+        waitFor(() -> names(list).size() == count);
         return list;
     }
 
@@ -88,6 +97,30 @@
         assertEquals(1, next().getIntExtra("type", -1));
     }
 
+    /**
+     * The other way round: the invite code button without WeChat only copies and toasts, and the
+     * account id button with WeChat copies, launches it and closes the dialog.
+     */
+    @Test
+    public void eachCopyButtonOpensWeChatOnlyWhenInstalled() {
+        user();
+        RecyclerView list = openList();
+        cell(list, "每日健康小贴士").performClick();
+        Dialog d = shownDialog();
+
+        d.findViewById(R.id.tv_copy_name).performClick();
+        assertEquals("7001", clip());
+        waitFor(() -> "请检查是否安装微信".equals(toast()));
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        install("com.tencent.mm");
+        d.findViewById(R.id.tv_copy_code).performClick();
+        assertEquals("health_tips_daily", clip());
+        assertEquals("com.tencent.mm", next().getComponent().getPackageName());
+        assertFalse(d.isShowing());
+    }
+
     /** Back in the app: the texts of the reward dialog, which is then closed. */
     private String rewardShown() {
         Dialog reward = reward(act);
@@ -107,9 +140,27 @@
         operator("action=follow&user=" + userid + "&account=7002");
         // Two follows queue two reward dialogs; closing the first must leave the last one showing.
         Dialog last = reward(act), first = firstReward();
+        // The dialogs keep the order of the follows: the first is the 7001 account's.
+        assertEquals("+0.50元", text(first, R.id.task_money));
+        assertEquals("+0.30元", text(last, R.id.task_money));
         first.findViewById(R.id.image_close).performClick();
         assertFalse(first.isShowing());
         assertTrue(last.isShowing());
+        last.findViewById(R.id.image_close).performClick();
+        assertFalse(last.isShowing());
+    }
+
+    /** Naming the account by its id counts as the follow; its invite code is then refused. */
+    @Test
+    public void followByAccountIdRewardsOnce() throws Exception {
+        String userid = user();
+        RecyclerView list = openList();
+        assertTrue(operator("action=follow&user=" + userid + "&account=health_tips_daily").contains("\"code\":0"));
+        assertTrue(operator("action=follow&user=" + userid + "&account=7001").contains("\"code\":1"));
+        assertEquals("+0.50元 恭喜完成每日健康小贴士任务", rewardShown());
+        waitFor(() -> names(list).size() == 1);
+        assertEquals(Collections.singletonList("省钱生活指南"), names(list));
+        assertTrue(call(cb -> NetMessage.setMyWallet(0, cb)).contains("\"points\":\"0.50\""));
     }
 
     @Test
@@ -135,5 +186,25 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("太棒了！都关注好了\n明天再来吧", text(empty, R.id.null_content));
+
+        // Both follows are recorded and paid.
+        String records = call(cb -> NetMessage.getWeChatRecord(0, cb));
+        assertTrue(records.contains("\"name\":\"每日健康小贴士\",\"reward\":\"0.50\""));
+        assertTrue(records.contains("\"name\":\"省钱生活指南\",\"reward\":\"0.30\""));
+        assertTrue(call(cb -> NetMessage.setMyWallet(0, cb)).contains("\"points\":\"0.80\""));
+    }
+
+    /** The followed account stays off the list when the screen is opened again. */
+    @Test
+    public void followedAccountStaysGoneAfterReopening() throws Exception {
+        String userid = user();
+        openList();
+        operator("action=follow&user=" + userid + "&account=7001");
+        assertEquals("+0.50元 恭喜完成每日健康小贴士任务", rewardShown());
+        act.finish();
+
+        RecyclerView list = openList(1);
+        assertEquals(Collections.singletonList("省钱生活指南"), names(list));
+        assertEquals("0.30", text(cell(list, "省钱生活指南"), R.id.text_pay));
     }
 }
